When a password candidate is applied while an earlier apply is still pending, the earlier background run carries on and can still change the session password. If it gets there last, the session ends up with the older candidate although the caller was told that the newer one succeeded. A cancelled apply can change the password in the same way. The last applied candidate must win, the hash reported with success must belong to it, and an apply that is cancelled or superseded before its password change begins must leave the password and the remembered candidate alone.

Today `apply` starts a background run through `runManager` and stores the returned handle in `transaction`. That handle only protects the completion: as the header comment says, cancel or a later apply stops an older result from reaching its completion. Nothing protects the password itself. The background block goes straight to `changeSessionPassword(candidate)` without asking whether its apply is still wanted, so dropping the result hides the older run from the caller but does not undo or prevent its effect.

The superseding case is the clearest. A second `apply` just overwrites the stored handle, so the first one is never closed and both runs are free to work. Suppose the caller runs `apply("1111", true)` and then `apply("2222", false)` before the first has finished. If the background runs can overlap, which is probably so, the second may change the password to "2222" and report Success, after which the first changes it to "1111" and erases the remembered candidate. The caller has been told that "2222" is in place, but the session password is "1111".

There is a quieter variant with the same two calls. The password change and the `sessionEncryptedPassword()` read are separate steps with nothing holding them together. The first run can change the password to "1111" between the second run's change to "2222" and its read of the hash. The second completion then receives Success with a hash that belongs to "1111". Anything that stores this hash next to the new password would be storing the wrong one, so ordering the changes alone is not enough: change, erase and read have to form one unit.

Cancellation has a related gap. `cancel` closes the handle, but what closing does to a block that is already scheduled or running is up to the run manager, and I would have to check that. The block has no check of its own, so a cancelled apply changes the password whenever the run manager lets it proceed. I want this guarantee to rest on the interactor, not on an assumption about the handle.

I therefore make the stored transaction a small private class that wraps the run's handle and carries an `isCancelled` flag. Closing it sets the flag and then closes the handle, so `cancel` keeps its present call to `close()` and gains the flag. The flag is volatile because the caller sets it and the background block reads it. `apply` calls `cancel()` first, so a pending older run is marked before the new one is started. Since the wrapper exists before the run starts, the `lateinit` local is no longer needed, and the block can refer to its own transaction directly.

The flag alone leaves a window: a run can pass the check, be superseded, and still change the password after the newer run. So the check, the change, the erase and the hash read all happen while holding `passwordLock`. If the older run is already inside, the newer one waits and changes the password afterwards. If the newer run gets in first, the older one finds its flag set and returns. In both orders, the two calls above end with "2222" and a hash read before any other run of this interactor can interfere. I considered comparing against the `transaction` field from the background block instead, but that field is marked as not thread-safe, and a flag on the run's own object is simpler to reason about.

A run that has already begun its change when it is cancelled is not rolled back. Restoring the former password would need a value that this code does not hold, and a second change could fail in its own right. Its erase step still follows, which is right because the password has really changed by then. A run that is skipped does not erase either, even when it was asked to: in the example, "2222" was applied with `removeRememberedCandidate` false, so if the first run never begins its change, the remembered candidate stays. The lock belongs to the instance, so two separate interactors are not ordered against each other.

Error handling keeps its meaning. An exception from `changeSessionPassword` leaves the synchronized block, releases the lock and reaches the same catch, which produces `Result.Failure`. An erase error is still swallowed by `runCatching`, and a failing `sessionEncryptedPassword` still gives a null hash with Success. The early return for a cancelled run is a plain return and not an exception, so it never turns into a Failure.

Tests should use a run manager whose background blocks are started by hand. With two applies pending, running the blocks in either order must leave "2222" as the only password passed to `changeSessionPassword`, and the remembered candidate must not be erased. Cancelling before the block starts must lead to no password change at all, even if the handle's `close()` does nothing. A threaded test should hold the first run inside its change, start the second, and check that the second change comes last and that its hash matches "2222".

@@ -1,7 +1,8 @@
 /*
  * Changes the session password to a candidate on a background run, then passes the outcome back
  * through runManager to the completion. The stored transaction handle marks the work as active and
- * lets cancel or a later apply stop an older result from reaching its completion.
+ * lets cancel or a later apply stop an older result from reaching its completion. An older run that
+ * has not begun to change the password by then leaves it alone, so the last candidate wins.
  */
 package idpoint.impl_interactor.crypto_candidate
 
@@ -22,7 +23,12 @@
     /**
      * Non-null while an apply is pending; isActive reads it.
      */
-    private var transaction: AutoCloseable? = null // Not thread-safe
+    private var transaction: Transaction? = null // Not thread-safe
+
+    /**
+     * Held from the password change to the hash read, so that overlapping runs cannot interleave.
+     */
+    private val passwordLock = Any()
 
     override fun close() {
         super.close()
@@ -32,7 +38,8 @@
 
     /**
      * After the handle is cleared, a pending result block fails its identity check, so the
-     * completion is not called.
+     * completion is not called. A run that has not begun to change the password leaves it alone; a
+     * change that has already begun is not rolled back.
      */
     override fun cancel() {
         this.transaction?.close()
@@ -40,23 +47,33 @@
     }
 
     override fun apply(candidate: String, removeRememberedCandidate: Boolean, completion: (CryptoCandidateApplying.Result) -> Unit) {
-        lateinit var transaction: AutoCloseable
+        // A pending older run must not change the password after this one.
+        this.cancel()
 
-        transaction = this.runManager(background = true) {
+        val transaction = Transaction()
+
+        transaction.handle = this.runManager(background = true) {
             // Only a failing changeSessionPassword gives Failure; an erase error is ignored, and a
             // failing sessionEncryptedPassword gives Success with a null hash.
             val result: Result<ByteArray?, Throwable> = try {
-                this.cryptoManager().changeSessionPassword(candidate)
+                val encryptedPasswordHash = synchronized(this.passwordLock) {
+                    // Checked under the lock: a newer run may have changed the password meanwhile.
+                    if (transaction.isCancelled) return@runManager
 
-                if (removeRememberedCandidate) {
+                    this.cryptoManager().changeSessionPassword(candidate)
+
+                    if (removeRememberedCandidate) {
+                        runCatching {
+                            this.cryptoManager().eraseCandidate()
+                        }
+                    }
+
                     runCatching {
-                        this.cryptoManager().eraseCandidate()
-                    }
+                        this.cryptoManager().sessionEncryptedPassword()
+                    }.getOrNull()
                 }
 
-                Result.Success(runCatching {
-                    this.cryptoManager().sessionEncryptedPassword()
-                }.getOrNull())
+                Result.Success(encryptedPasswordHash)
             } catch (error: Throwable) {
                 Result.Failure(error)
             }
@@ -80,4 +97,21 @@
         }
         this.transaction = transaction
     }
+
+    /**
+     * One apply: the handle of its background run and a flag which that run reads.
+     */
+    private class Transaction: AutoCloseable {
+
+        var handle: AutoCloseable? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun close() {
+            this.isCancelled = true
+            this.handle?.close()
+        }
+    }
 }
